Every request made through ApiService needs a Callback that implements onSuccess, onFail and onError, even when a screen only reacts to success or handles both kinds of failure the same way. This forces empty methods or copied failure handling into each anonymous callback. Callers should be able to supply just the success handler, and optionally one shared failure handler that covers both refusals and failed requests.

The nested Callback interface declares three abstract methods. onSuccess receives the parsed bean, onFail receives a message and a code from the server, and onError receives nothing. Any caller, such as a screen that uploads a picture with an anonymous ApiService.Callback<UploadPicResBean>, must spell out all three. When a screen only cares about the result, onFail and onError end up as empty bodies. When it shows a single error toast, the same handling gets written twice, once with arguments and once without.

What I want is a small abstract adapter nested beside Callback, SimpleCallback<T>. It implements onFail and onError and leaves only onSuccess abstract. Both failure methods forward to one protected onFailure(String message, String code), which does nothing by default. onFail passes its arguments through unchanged. onError calls onFailure(null, null), because the interface gives it no cause, and the existing onError comment already says so. With this, a caller overrides only onSuccess, and optionally onFailure, and checks for a null code when it needs to tell a server refusal from a failed request. Inside an interface a nested class is implicitly public and static, so callers reach it as ApiService.SimpleCallback without any extra modifiers.

I prefer an abstract class to adding default methods on Callback itself. Default methods would change the contract for every existing implementation and need Java 8 interface features, while an adapter class works on any language level the project uses. It also leaves Callback untouched. Anonymous callbacks that implement it directly keep compiling. RemoteApiImpl, which only invokes these methods on whatever callback it is given, needs no change, and every method signature in ApiService stays as it is. The file header says results arrive only through the nested Callback. That remains true, but I will extend it to point readers at the adapter.

Edge cases are few. A subclass that overrides onFail or onError directly bypasses onFailure, and that is acceptable. If onSuccess is left unimplemented, the compiler rejects the subclass, which is the point. Two example calls show the behaviour. Today, an implementation reporting onFail("token expired", "401") reaches whatever the caller wrote in onFail, and onError() reaches a separate empty method. With the adapter, the first becomes onFailure("token expired", "401") and the second becomes onFailure(null, null), both in one place. If onFailure is not overridden, both are silently ignored, the same as the empty bodies callers write today.

A test should pin this down with a SimpleCallback subclass that records its onFailure arguments. Calling onFail("m", "c") should record "m" and "c". Calling onError() should record two nulls. Calling onSuccess should reach the subclass's override. A second subclass that overrides only onSuccess should accept onFail and onError without throwing.

@@ -5,6 +5,8 @@
  * generic type fixes which bean a success delivers. Page numbers, ids, salary bounds and times are
  * all passed as Strings, so the compiler cannot catch swapped arguments in the long parameter
  * lists.
+ * Callers that only need the success result, or that handle a refusal and a failed request the
+ * same way, can extend the nested SimpleCallback instead of implementing all three methods.
  */
 package app.api;
 
@@ -70,6 +72,30 @@
           void onError();
       }
 
+      /**
+       * Callback adapter: only onSuccess must be implemented. onFail and onError both funnel into
+       * onFailure, which does nothing unless overridden. onError carries no cause, so it arrives
+       * there as a null message and a null code.
+       */
+      abstract class SimpleCallback<T> implements Callback<T> {
+          @Override
+          public void onFail(String message, String code) {
+              onFailure(message, code);
+          }
+
+          @Override
+          public void onError() {
+              onFailure(null, null);
+          }
+
+          /**
+           * Single failure hook; code is null when the request itself failed rather than the
+           * server refusing it.
+           */
+          protected void onFailure(String message, String code) {
+          }
+      }
+
     void updateItem(BaseActivity mContext,String itemType, Callback<BaseEntity> callback);
 
     void logout(BaseActivity mContext, Callback<BaseEntity> callback);
